When a document is loaded into stroke renderers, a stroke stored without its own width or color silently takes the one that belonged to an earlier stroke in the same document. Its look then depends on what happens to come before it, and a caller cannot say what it should be. Let callers choose a width and a color, independently of each other, for strokes that lack them. The choice should hold for both byte and path loading and be possible to withdraw. Callers who choose nothing must get exactly today's result.

The renderer-building load creates one StrokesFactory and uses it for every child of the canvas element. It calls factory.setWidth only when the child has attribute 0x290, and factory.setColor only when it has 0x100. Nothing happens in the opposite case, so the factory still holds whatever the last child with that attribute put there, and the next renderer is built from it.

Take three strokes in order: the first with width 8 and color 0xFFFF0000, the second with neither, the third with width 3 and no color. Today the second comes out at width 8 in red, and the third at width 3, also in red. If the first stroke were missing, the second would get whatever a fresh factory starts with. The same stored stroke therefore looks different depending on its neighbours, and the caller has no say in it.

I could simply stop the carry-over, for instance with a fresh factory per child. That would change how existing documents look for everyone, and some may have been written with the inheritance in mind. So it has to be a choice: the builder gets an optional default width and an optional default color, and the loop consults them only where an attribute is absent. With width 2 and color 0xFF000000 chosen, the second stroke above becomes width 2 in black, the third stays at width 3 and becomes black, and the first is untouched.

I keep the two settings separate because the attributes are independent in the loop; a caller may care about color and be content with inherited widths. Boxed Float and Integer fields let null mean that nothing is chosen. That avoids reserving a special number, which would be awkward for color, where any int, zero included, can be a legitimate value. Passing null again withdraws the choice, so a long-lived builder can go back without being recreated.

State on the builder seems better to me than extra parameters on load. The class already keeps its parser and serializer in fields for reuse across calls, and both the byte and the path form of the renderer load should honour the choice. The path form hands its bytes to the byte form, so one place in the loop covers both and no signature changes. The existing callers create a builder and go straight to load or save; with both fields null, the new branches are never taken and they get the same renderers as before.

The default goes on the factory in an else branch beside each existing set call, before getRenderer runs. That way the renderer is born with the right values, just as it is for a stored attribute. It also means a default overwrites a value left by an earlier child, which is the whole point. The fill call after the renderer is built stays where it is, so a color stored under 0xE0 still takes precedence over the default; I say so in the setter's comment because it would otherwise surprise someone.

One consequence deserves attention. A program that loads strokes and later saves them will probably write the chosen width and color as if they were the stroke's own, since save takes them from the renderer. The same already holds for inherited values today, and a deliberate default is a better thing to persist than a neighbour's color. The comment above the factory describes the carry-over as unconditional, so it has to be reworded, and the load comment should mention the defaults.

Tests should pin the three-stroke document with nothing chosen, to hold the inherited values in place, and again with both defaults, with only the width, and with only the color. One more should set a default, load, pass null and load again on the same builder, expecting the inherited values back. A stroke with no 0x100 but a 0xE0 color should keep that color even when a default is chosen.

@@ -51,6 +51,33 @@
 	 * document.
 	 */
 	private BinXmlSerializer mSerializer;
+	/**
+	 * Width for a stroke stored without 0x290, or null when no default is chosen.
+	 */
+	private Float mDefaultWidth;
+	/**
+	 * Color for a stroke stored without 0x100, or null when no default is chosen.
+	 */
+	private Integer mDefaultColor;
+	
+	/**
+	 * Chooses the width that the renderer overloads of load give to a stroke stored without one.
+	 * It holds for every later load on this instance. With null, the initial state, such a stroke
+	 * takes the width of an earlier stroke in the document.
+	 */
+	public void setDefaultWidth(Float width){
+		mDefaultWidth = width;
+	}
+	
+	/**
+	 * Chooses the color that the renderer overloads of load give to a stroke stored without 0x100.
+	 * It holds for every later load on this instance. With null, the initial state, such a stroke
+	 * takes the color of an earlier stroke in the document. A color stored under 0xE0 is applied
+	 * afterwards by fill and so wins over this default.
+	 */
+	public void setDefaultColor(Integer color){
+		mDefaultColor = color;
+	}
 	
 	/**
 	 * Reads the ink/main entry from the zip at path; the reader is closed in the finally block
@@ -72,7 +99,8 @@
 	
 	/**
 	 * Sets canvas in place from attribute 0x70 of the first top-level element and builds one
-	 * renderer per child named 0x20 that carries a 0x30 strokes attribute. Parse errors are
+	 * renderer per child named 0x20 that carries a 0x30 strokes attribute. A child without its own
+	 * width or color gets the default chosen on this builder, if there is one. Parse errors are
 	 * printed, and like null or empty data they yield an empty array, never null.
 	 */
 	public StrokesRenderer []   load(byte [] data ,RectF canvas) {
@@ -87,9 +115,9 @@
 						 canvas.set(ValueUtils.toRectF(vcanvas));		
 					}
 				    int childrenSize = n2.size();
-				    // One factory serves every child, and width and color are set on it only when
-				    // a child has them, so a child lacking 0x290 or 0x100 gets the values set for
-				    // an earlier child.
+				    // One factory serves every child and keeps its width and color from one child
+				    // to the next. A child lacking 0x290 or 0x100 gets the chosen default; where
+				    // none is chosen, it gets the value set for an earlier child.
 				    StrokesFactory factory = new  StrokesFactory();
 				    ArrayList<StrokesRenderer> list = new ArrayList<StrokesRenderer>();
 				    for(int i=0;i<childrenSize;i++){
@@ -106,11 +134,15 @@
 							        	if(v != null){
 									        
 							        		factory.setWidth(v.getFloat());
+							        	}else if(mDefaultWidth != null){
+							        		factory.setWidth(mDefaultWidth);
 							        	}
 							        	v = item.getAttribute(0x100);
 							        	if(v != null){
 									        
 							        		factory.setColor(v.getInt());
+							        	}else if(mDefaultColor != null){
+							        		factory.setColor(mDefaultColor);
 							        	}
 							        	StrokesRenderer renderer = factory.getRenderer(strokes);
 							        	list.add(renderer);
